Every time the app comes to the foreground, a signed-in, eligible device registers for VoIP again and records a registration event, even if it is already registered. Let the listener's configuration limit foreground registration to devices without a registration, so that needless repeats can be avoided. Default behaviour must stay as it is.

When the app is foregrounded with a positive user id, the listener calls registerVoip() and then trackDeviceRegisterFromAppForeground() without asking whether a registration already exists. Someone who switches between apps all day therefore repeats the registration on each return, and the foreground event counts returns to the app rather than devices that needed registering. Params holds only isDebug, so whoever builds the listener has no say in this.

I add a Boolean to Params, reRegisterOnForeground, which defaults to true. I don't want to make the check unconditional, because repeating the registration probably also refreshes it on the server side, and some setups may depend on that. I also don't want a switch that turns foreground registration off entirely: a device that has lost its registration, or never had one, would then stay unregistered until the next session is created. The existing construction, VoipAppListener.Params(false), still compiles and keeps today's behaviour.

With the option off, the check uses voipRegClient.isRegistered(), which is probably a suspending call, so I run it in scope.launch. That opens a gap in which the user may sign out, so I read userIdProvider again after isRegistered() answers and register only if the id is still positive. The default branch stays outside the coroutine, so its timing does not change. The header comment says that each foreground registers again, which would no longer always hold, so it has to mention the option, and the Params comment has to explain it.

Take user id 42 on an eligible device that is already registered. Today, three foregrounds give three registerVoip() calls and three events; with the option off they give none. If that device has no registration, one foreground gives one call and one event in either mode. Tests should pin down both of these cases, the unchanged default, and a user id that drops to 0 while isRegistered() is pending, which must lead to neither a registration nor an event.

@@ -2,7 +2,8 @@
  * Keeps this device's VoIP registration in step with auth sessions and app lifecycle. On creation
  * it sets the SDK log level and subscribes to session events in the given scope. A cleared session
  * always unregisters. A created session registers only when VoIP is eligible and the session is
- * not impersonating. Each foreground registers again when eligible and the user id is positive.
+ * not impersonating. Each foreground registers again when eligible and the user id is positive,
+ * unless Params limits that to devices without a registration.
  * When not eligible, both paths unregister asynchronously, and only if a registration exists.
  * Analytics are recorded after each registration change.
  */
@@ -86,8 +87,19 @@
             // A user id of 0 or below, such as 0 when signed out, skips registration and leaves
             // the current state unchanged.
             if (userIdProvider.get() > 0) {
-                voipRegClient.registerVoip()
-                voipAnalytics.trackDeviceRegisterFromAppForeground()
+                if (params.reRegisterOnForeground) {
+                    voipRegClient.registerVoip()
+                    voipAnalytics.trackDeviceRegisterFromAppForeground()
+                } else {
+                    scope.launch {
+                        // The user id is read again because the session may have been cleared
+                        // while the registration was being checked.
+                        if (!voipRegClient.isRegistered() && userIdProvider.get() > 0) {
+                            voipRegClient.registerVoip()
+                            voipAnalytics.trackDeviceRegisterFromAppForeground()
+                        }
+                    }
+                }
             } else {
                 Logger.i("Not registering for VoIP due to invalid user ID: ${userIdProvider.get()}.")
             }
@@ -110,8 +122,9 @@
     }
 
     /**
-     * isDebug is read only to set the SDK log level.
+     * isDebug is read only to set the SDK log level. When reRegisterOnForeground is false,
+     * foregrounding registers only if no registration exists.
      */
-    data class Params(val isDebug: Boolean)
+    data class Params(val isDebug: Boolean, val reRegisterOnForeground: Boolean = true)
 
 }
